In the hyperlink-with-image REST proxy, every operation is spelled out twice: once in its success-only form and once, further down, in the form with a failure callback. Each copy repeats the response class and carries its own bare lookup number, often one digit away from its neighbour. Nothing shows which numbers belong together, so a slip in one copy is easy to make and hard to spot. Please rework the proxy so each operation is described in one place and both forms draw on it. Callers must notice no difference: same lookup entries, response types, requests and callbacks.

The proxy offers four read operations, and each has two public forms: one that takes only a success callback and one that also takes a failure callback. All eight methods do the same kind of thing. They look up a string by number, name a response class and hand both to syncCall, with the request object where there is one. The facts about an operation are therefore its two lookup numbers and its response class, and today those facts are scattered over two methods that do not sit next to each other.

The numbers are where this hurts. getHyperLinkMetadata reads 26444 in its short form and 26445 in its failure-aware form, and the other operations follow the same pattern: 26442 with 26443, 26446 with 26447, 26448 with 26449. That pairing is only implied. A reader has to collect it from two halves of the class, and the one hint is a comment saying that the failure-aware forms read a separate index. A mistyped digit is still a valid int, so the compiler has nothing to say about it.

The two categorized operations are the most exposed. getHyperLinksWithImage and getHyperlinksWithImageForProfile both answer with GetAllHyperlinksWithImageWithCategoriesDTO, so even the response type does not tell them apart. If someone put 26448 where 26446 belongs, the code would compile and the callback would still receive the expected class. Only the number separates the two calls at that point, and a bare number says nothing about which operation it stands for.

I want one description per operation, holding the success-only index, the failure-aware index and the response class together, under a name that says which operation it is. A small private nested class, HyperLinkOperation, with four constants does that. The type parameter matters: METADATA is a HyperLinkOperation of GetHyperLinkMetadataResponse, so its class literal and its declared type have to agree, and each method gets a correctly typed response class from it. An enum would be shorter, but its constants cannot each carry a type argument, so the class literals would have to stay repeated in the methods.

The obvious further step is a pair of generic helpers that take an operation, a request and the callbacks, and call syncCall themselves. I decide against it. syncCall comes from the base class, and its type parameters may well be bounded; a helper generic in the response type, with a loosely typed request, could clash with such bounds or change which overload is chosen. If the calls stay in the eight public methods, every argument keeps the static type it has now, and the difference between sending a request and sending none stays plain at each call.

Another tempting simplification is to use one index for both forms of an operation. That would be a change in behaviour resting on a guess. The code reads two different entries, and nothing in these methods establishes that they hold the same text. So both numbers are kept, and the description names them by the form that uses them. Whether the pairs could ever be folded together is a separate question that has to be checked elsewhere first.

The timing of the lookup deserves the same care. Today StringLookup.lookup runs inside each method, at the moment of the call. If the constants stored the resolved strings, the lookups would move to class initialization, and a failure there would surface in a quite different place. So the constants hold only ints and a class, and successOnlyEntry and failureAwareEntry do the lookup each time they are asked.

Two examples show that the outcome is the same. A call to getHyperLinkMetadata with a request and one callback now evaluates lookup(26444) and passes the request, GetHyperLinkMetadataResponse.class and the callback. Afterwards METADATA.successOnlyEntry() evaluates lookup(26444), METADATA.responseType is that same class, and the other arguments are untouched. For getHyperlinksWithImageForProfile with a failure callback, the present line reads 26449, and CATEGORIZED_FOR_PROFILE.failureAwareEntry() reads 26449 as well, again with the categorized DTO class and both callbacks in the same order.

Little else has to move. The public signatures stay, and so does the four-argument constructor, which the dependency injection module uses to build this proxy. getServiceName has a single index, 26450, and no second form, so it gains nothing from a description and keeps its direct lookup. The existing comments remain true, including the one about the separate index for the failure-aware forms. The new comments only need to say which index serves which form and why the string is not stored.

A test should pin the mapping, since that is what a rework like this can break. For each of the eight public forms it should check which lookup entry is used, which response class is passed, whether a request goes along, and that a given failure callback is forwarded. The categorized pair needs the closest attention, because swapping those two constants would still compile. The names make such a swap visible to a reader, but they do not rule it out.

@@ -22,6 +22,17 @@
 import strings.StringLookup;
 
 public class HyperLinkWithImageOperationServiceRestProxy extends RestProxyBase implements IHyperLinkWithImageOperationService {
+  // One description per operation. The first index serves the success-only form of the method, the
+  // second the form that also takes a failure callback.
+  private static final HyperLinkOperation<GetHyperLinkWithImageByClientDto> ALL_FOR_CLIENT =
+      new HyperLinkOperation<>(26442, 26443, GetHyperLinkWithImageByClientDto.class);
+  private static final HyperLinkOperation<GetHyperLinkMetadataResponse> METADATA =
+      new HyperLinkOperation<>(26444, 26445, GetHyperLinkMetadataResponse.class);
+  private static final HyperLinkOperation<GetAllHyperlinksWithImageWithCategoriesDTO> CATEGORIZED =
+      new HyperLinkOperation<>(26446, 26447, GetAllHyperlinksWithImageWithCategoriesDTO.class);
+  private static final HyperLinkOperation<GetAllHyperlinksWithImageWithCategoriesDTO> CATEGORIZED_FOR_PROFILE =
+      new HyperLinkOperation<>(26448, 26449, GetAllHyperlinksWithImageWithCategoriesDTO.class);
+
   public HyperLinkWithImageOperationServiceRestProxy(IIonWrapper ionWrapper, InteractionConfig interactionConfig, IRestMessageInspector restMessageInspector, ISafeThreadFactory safeThreadFactory) {
     super(ionWrapper, interactionConfig, restMessageInspector, safeThreadFactory);
   }
@@ -31,13 +42,13 @@
       Action1<GetHyperLinkWithImageByClientDto> callback) {
     // Sends no request. The result arrives as GetHyperLinkWithImageByClientDto, a different type
     // from the categorized list the methods below return.
-    syncCall(StringLookup.lookup(26442), GetHyperLinkWithImageByClientDto.class, callback);
+    syncCall(ALL_FOR_CLIENT.successOnlyEntry(), ALL_FOR_CLIENT.responseType, callback);
   }
 
   @Override
   public void getHyperLinkMetadata(GetHyperLinkMetadataRequest request,
       Action1<GetHyperLinkMetadataResponse> callback) {
-    syncCall(StringLookup.lookup(26444), request, GetHyperLinkMetadataResponse.class, callback);
+    syncCall(METADATA.successOnlyEntry(), request, METADATA.responseType, callback);
   }
 
   @Override
@@ -45,7 +56,7 @@
       Action1<GetAllHyperlinksWithImageWithCategoriesDTO> callback) {
     // Same response type as getHyperlinksWithImageForProfile, but this one sends no request and
     // reads its own lookup entry.
-    syncCall(StringLookup.lookup(26446), GetAllHyperlinksWithImageWithCategoriesDTO.class, callback);
+    syncCall(CATEGORIZED.successOnlyEntry(), CATEGORIZED.responseType, callback);
   }
 
   @Override
@@ -53,7 +64,7 @@
       Action1<GetAllHyperlinksWithImageWithCategoriesDTO> callback) {
     // Takes a GetHyperlinkTemplatesRequest yet returns the categorized hyperlink DTO, the same
     // type as getHyperLinksWithImage.
-    syncCall(StringLookup.lookup(26448), request, GetAllHyperlinksWithImageWithCategoriesDTO.class, callback);
+    syncCall(CATEGORIZED_FOR_PROFILE.successOnlyEntry(), request, CATEGORIZED_FOR_PROFILE.responseType, callback);
   }
 
   @Override
@@ -61,25 +72,25 @@
       Action1<Exception> onFailure) {
     // The failure-aware forms start here. Each mirrors the success-only method of the same name
     // but reads a separate StringLookup index.
-    syncCall(StringLookup.lookup(26443), GetHyperLinkWithImageByClientDto.class, callback, onFailure);
+    syncCall(ALL_FOR_CLIENT.failureAwareEntry(), ALL_FOR_CLIENT.responseType, callback, onFailure);
   }
 
   @Override
   public void getHyperLinkMetadata(GetHyperLinkMetadataRequest request,
       Action1<GetHyperLinkMetadataResponse> callback, Action1<Exception> onFailure) {
-    syncCall(StringLookup.lookup(26445), request, GetHyperLinkMetadataResponse.class, callback, onFailure);
+    syncCall(METADATA.failureAwareEntry(), request, METADATA.responseType, callback, onFailure);
   }
 
   @Override
   public void getHyperLinksWithImage(Action1<GetAllHyperlinksWithImageWithCategoriesDTO> callback,
       Action1<Exception> onFailure) {
-    syncCall(StringLookup.lookup(26447), GetAllHyperlinksWithImageWithCategoriesDTO.class, callback, onFailure);
+    syncCall(CATEGORIZED.failureAwareEntry(), CATEGORIZED.responseType, callback, onFailure);
   }
 
   @Override
   public void getHyperlinksWithImageForProfile(GetHyperlinkTemplatesRequest request,
       Action1<GetAllHyperlinksWithImageWithCategoriesDTO> callback, Action1<Exception> onFailure) {
-    syncCall(StringLookup.lookup(26449), request, GetAllHyperlinksWithImageWithCategoriesDTO.class, callback, onFailure);
+    syncCall(CATEGORIZED_FOR_PROFILE.failureAwareEntry(), request, CATEGORIZED_FOR_PROFILE.responseType, callback, onFailure);
   }
 
   @Override
@@ -87,4 +98,26 @@
     // Service name handed to the base class.
     return StringLookup.lookup(26450);
   }
+
+  // What both forms of an operation share: the response class and the pair of StringLookup indexes.
+  // Only the indexes are kept, so each string is still looked up at the moment of the call.
+  private static final class HyperLinkOperation<R> {
+    private final int successOnlyIndex;
+    private final int failureAwareIndex;
+    private final Class<R> responseType;
+
+    HyperLinkOperation(int successOnlyIndex, int failureAwareIndex, Class<R> responseType) {
+      this.successOnlyIndex = successOnlyIndex;
+      this.failureAwareIndex = failureAwareIndex;
+      this.responseType = responseType;
+    }
+
+    String successOnlyEntry() {
+      return StringLookup.lookup(successOnlyIndex);
+    }
+
+    String failureAwareEntry() {
+      return StringLookup.lookup(failureAwareIndex);
+    }
+  }
 }
